The breadcrumb on the admin order details page always leads back to the bare order list. Someone working through orders in one status loses that filter whenever they open an order and go back, and has to choose it again each time.

Let the details page accept an optional `status` request parameter, the same name the list page uses. When it is a known order status, the breadcrumb should return to the list filtered by it. When it is missing or unknown, the breadcrumb should stay exactly as it is today. What the page loads about the order must not change.

The list handler at /orders reads a request parameter called "status" and falls back to WAITING_FOR_CONFIRMATION when the request carries none. The details handler at /orders/{id} takes only the order id. Its view comes from newViewBuilder(), which takes no arguments and always sets currentParentURL to the constant "/ecommerce/orders". So the details page has no way to know which filter the reader was using, and the way back always goes to the list without one.

That is a nuisance for anyone handling a queue. They filter the list by a status other than the default, open an order, follow the breadcrumb, and the list handler sees no status and applies its default. The filter has to be chosen again for every order they look at. The list can already express the filter in its URL, so the missing piece is only that the details page neither receives it nor hands it back.

I want the details handler to take the status as an optional request parameter and pass it to the builder, which then works out the parent URL. The obvious alternative is to derive the link from the order itself, using the status the order currently has. I reject that because it answers a different question: an order may change status while the page is being used, and the reader would then be sent to a list they never came from. Keeping the last filter in a session is heavier, and it would mix up two tabs open on different filters. A value in the URL stays with the page that was opened from it.

The name should be the same on both pages, and here it matters in three spots: where the list reads it, where the details page reads it, and where the link is written. If the link said one thing and the list read another, the filter would vanish silently, because the list would simply apply its default. I therefore put the name in one constant, PARAM_STATUS, and use it in all three. The list handler's annotation still resolves to the same "status" text, so its behaviour does not move. The list address becomes a constant as well, since it now serves both as the plain link and as the start of the filtered one.

Not every incoming text should end up in the breadcrumb. I compare it with the names in OrderStatus.values() and append it only on an exact match; anything else gives the plain list address. This also takes care of the absent parameter. For a missing String the framework probably passes null, and calling equals on the enum name with a null argument is simply false, so no separate branch is needed. Whatever placeholder might arrive instead would also fail to match unless it were a real status name. An enum name is a plain Java identifier, so a matched value can go into the query string as it is.

Take /orders/42?status=WAITING_FOR_CONFIRMATION, assuming, as the list default suggests, that this is one of the enum names. Today the parameter is ignored and currentParentURL is "/ecommerce/orders". Afterwards it is "/ecommerce/orders?status=WAITING_FOR_CONFIRMATION". For that particular status both links open the same filter, because it is the default; the gain shows with every other one. With /orders/42, or with /orders/42?status=foo, the variable remains "/ecommerce/orders". Matching is case sensitive, so a lower-case spelling also gets the plain link.

The parameter must have no bearing on the order data. The order is still fetched with getOrderById(orderId), and the delivery orders are still asked for by order id. I do not compare the requested status with that of the order either: an order that has moved on since the list was rendered should open normally and still lead back to the list it was picked from. I state this in the handler's comment, because a parameter named status on a details page could easily be read as a condition. The builder's own comment also has to say that the link can now be filtered.

Two things reach beyond the controller. The details method gains a second argument, so any Java code calling it directly would have to supply one; it is probably reached only through the framework's routing, but a controller test would need adjusting. The links from the list to an order must also carry the current filter for readers to benefit, and whether the list template already sends it still has to be checked. Until it does, the breadcrumb behaves as it does now.

A test should pin the currentParentURL variable for each OrderStatus value, expecting the list address followed by ?status= and that name, and for null and an unknown text, expecting the bare address. It is also worth asserting that the menu and title variables are the same in every case, and that the services receive the same order id with and without a status. Looping over the enum rather than naming constants keeps the test valid when a status is added.

@@ -31,6 +31,12 @@
 @EzyFeature("order_management")
 @AllArgsConstructor
 public class AdminOrderController {
+    private static final String ORDER_LIST_URL = "/ecommerce/orders";
+
+    // The list page reads its filter from this parameter, so links back to it must use the
+    // same name.
+    private static final String PARAM_STATUS = "status";
+
     private final AdminOrderControllerService orderControllerService;
     private final AdminDeliveryOrderControllerService deliveryOrderControllerService;
     private final AdminOrderRecipientControllerService orderRecipientControllerService;
@@ -43,7 +49,7 @@
     @DoGet("/orders")
     public View ordersGet(
         @RequestParam(
-            value = "status",
+            value = PARAM_STATUS,
             defaultValue = "WAITING_FOR_CONFIRMATION"
         ) String status
     ) {
@@ -54,9 +60,15 @@
             .build();
     }
 
+    /**
+     * The optional status is the list filter the page was opened from. It only shapes the
+     * breadcrumb link: it is not compared with the status of the order and has no effect on
+     * what is loaded.
+     */
     @DoGet("/orders/{id}")
     public View ordersIdGet(
-        @PathVariable long orderId
+        @PathVariable long orderId,
+        @RequestParam(PARAM_STATUS) String searchStatus
     ) {
         AdminOrderDetailsResponse order =
             orderControllerService.getOrderById(orderId);
@@ -69,7 +81,7 @@
             : deliveryOrderControllerService.getDeliveryOrdersByOrderId(
                 orderId
             );
-        return newViewBuilder()
+        return newViewBuilder(searchStatus)
             .template("ecommerce/order/details")
             .addVariable("order", order)
             .addVariable("orderRecipient", orderRecipient)
@@ -78,13 +90,26 @@
     }
 
     /**
-     * Marks the orders menu as current and links the breadcrumb back to the order list; each
-     * caller sets its own template.
+     * Marks the orders menu as current and links the breadcrumb back to the order list, filtered
+     * by the given status when it is a known one; each caller sets its own template.
      */
-    private View.Builder newViewBuilder() {
+    private View.Builder newViewBuilder(String searchStatus) {
         return View.builder()
             .addVariable("currentMenu", "ecommerce.orders")
             .addVariable("currentParentTitle", "orders")
-            .addVariable("currentParentURL", "/ecommerce/orders");
+            .addVariable("currentParentURL", getOrderListURL(searchStatus));
+    }
+
+    /**
+     * Only an exact OrderStatus name is carried into the link; a missing or unknown status gives
+     * the plain list URL, where the list page applies its own default.
+     */
+    private String getOrderListURL(String searchStatus) {
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.name().equals(searchStatus)) {
+                return ORDER_LIST_URL + "?" + PARAM_STATUS + "=" + searchStatus;
+            }
+        }
+        return ORDER_LIST_URL;
     }
 }
